The recommendation list always mixes the messages of every recommending account, so a busy account buries a quiet one. Let the screen narrow the list to one account and go back to all of them, with further pages following the same choice.

Every load takes its friends from accounts, the full set of recommending ids, and nothing else decides whose messages are queried. With accounts holding a1, a2 and a3, the query always covers all three, whether it is the first page or one reached through loadMore. A user who cares about a2 alone has to scroll past the others, and the screen has no way to ask for less.

I keep the choice in its own field rather than shrinking accounts. If accounts were cut down to one id, the way back to the whole list would be lost until the ids are collected again. Filtering rows after the query is worse: a page could come back nearly empty, and the activity passes its adapter's item count as the offset, so that count would stop matching positions in the query. Narrowing the friends given to the query keeps the two in step. The lambda still captures a local reference, so the friends of a running load are untouched by a later choice.

Once a2 is chosen, the load at offset 0 uses a list holding only a2, and loadMore(20) continues within a2's messages; before, both used a1, a2 and a3. Choosing null gives all three again. The choice outlives a later start(), since a reload should not undo it. If the chosen id is not among accounts, whether it has gone or was never there, the load falls back to all of them, which also keeps other conversations out of this list. With no choice made, the friends are the same accounts list as today.

Choosing an account goes through load, so it cancels whatever load is pending. The reverse holds too: a loadMore issued before the first narrowed page arrives cancels that page, so the screen should probably hold off paging while it switches; that has to be checked there. A test should pin the friends and offset passed to the query after choosing a2, after loadMore(20), after null, and after an unknown id.

@@ -46,6 +46,10 @@
      * snapshot it captured.
      */
     private List<String> accounts = new ArrayList<>();
+    /**
+     * The one account whose messages are listed, or null for all. It outlives a later start().
+     */
+    private String selected;
     private Subscription loading;
 
     public KRoomVideoLocalTable(ContactTable view) {
@@ -66,6 +70,25 @@
         load(offset);
     }
 
+    /**
+     * This narrows the list to one recommending account, or widens it to all of them for null, and
+     * loads it again from offset 0. loadMore then stays within the choice.
+     */
+    public void showAccount(String userId) {
+        selected = userId;
+        load(0);
+    }
+
+    private List<String> shownAccounts() {
+        // An id that is not among the recommending accounts counts as no choice.
+        if (selected == null || !accounts.contains(selected)) {
+            return accounts;
+        }
+        List<String> one = new ArrayList<>();
+        one.add(selected);
+        return one;
+    }
+
     private void load(int offset) {
         // Cancelling the previous load keeps an older page from arriving after a newer one.
         if (loading != null) {
@@ -73,7 +96,7 @@
         }
         // The lambda captures this local reference, so the query uses the accounts as they were
         // when the load began.
-        List<String> friends = accounts;
+        List<String> friends = shownAccounts();
         loading = Observable.fromCallable(() -> page(friends, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
